The missed-call OTP screen never shows the resend cooldown. The description text has a second format argument, but it is always filled with 0, and the cooldown value that reaches the screen is dropped. The user cannot tell how long to wait before asking for another call.

Show the seconds left in the description, next to the currently stored phone number, and count them down to 0. A new cooldown replaces a running one, and a missing or non-numeric value counts as no cooldown. Rotating the device or returning to the screen must continue the countdown, not restart it.

The screen has both ends of this feature but nothing between them. `handleCooldown` accepts a `String?` and has an empty body, so whatever arrives there is lost. In `onViewCreated`, the description is built once from `R.string.enter_otp_miscall_desc` with the phone number and a literal 0, and the comment above it admits that the second argument is always 0. The need is to turn the received cooldown into that second argument and to keep it current while time passes.

Two assumptions need checking before I rely on them. The first is that the second placeholder in `enter_otp_miscall_desc` is meant for the seconds of the cooldown, which is probable given that an integer 0 goes there today. The second is that the string passed to `handleCooldown` is a number of whole seconds; the signature only says that it is text. I keep passing an `Int` as the second argument, so the string resource accepts the new values in the same way as it accepts the 0.

For the ticking I use `CountDownTimer` from the platform. Its callbacks run on the thread that creates it, which is the main thread here, so it can set the text directly. Just writing the received number into the description once would be smaller, but a static "30" is misleading after a few seconds. I also considered a separate text view for the countdown, but that needs a layout change, while the existing description already has an argument to fill.

What I store is the end of the cooldown, not the number of seconds left. `cooldownEndsAt` is a point on the `SystemClock.elapsedRealtime()` clock, and `startCooldownTimer` derives the remaining time from it whenever it runs. That makes continuing after a view is recreated the same operation as starting. The elapsed clock is preferable to wall time because a change of the system time does not move it. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, so it survives a rotation. When only the view is recreated, the field itself is still there.

Recreation has one trap. `resendViewModel` is scoped to the activity, so `resp()` probably still holds its last value after a rotation, and `LiveData` delivers a held value again to each new observer. Without care, the observer that calls `handleCooldown` would then restart the full cooldown. `redeliveryPending` covers this: it is set in `onViewCreated` when a cooldown was already counted and `resp()` holds a non-null value, and the first call to `handleCooldown` clears it and returns. Comparing the strings instead would not help later on, because two successive resends may well report the same number of seconds. The weak spot is a new response that arrives while the fragment has no view at all, since it would be taken for the old one. I accept that, because it costs only a missing countdown in a narrow case.

Take the input "30" on a fresh screen. Today `handleCooldown` ignores it, and the second argument stays 0. With the new code, `cooldownEndsAt` becomes the current elapsed time plus 30000 milliseconds. The first tick reports slightly less than or exactly 30000 milliseconds, which `(millisUntilFinished + 999) / 1000` rounds up to 30. About a second later it gives 29, and `onFinish` finally shows 0. Rounding up matters, because plain division would show 29 almost at once and would reach 0 while part of a second is still left.

Now take a rotation with 12400 milliseconds left. The new view starts a timer for those 12400 milliseconds and shows 13 on its first tick. The redelivered "30" is then skipped, so it does not push the display back to 30. For a null, blank or non-numeric string, `toIntOrNull` leads to 0 seconds, and a negative number is raised to 0. `CountDownTimer` calls `onFinish` directly from `start()` when no time is left, so the description shows 0 in these cases, as it does at present. The same path sets the initial text on a fresh screen, where `cooldownEndsAt` is still 0.

The timer must not outlive the view. `showDescription` uses `requireView()` and `getString`, and both fail once the fragment has lost its view or its context. I therefore cancel the timer in `onDestroyView`. `startCooldownTimer` also cancels any previous timer first, so that two cooldowns never write to the same text in turn.

The phone number is now read in `showDescription`, still with the empty-string fallback. As a result, each tick uses the number stored at that moment, while today the description keeps the one read in `onViewCreated`. That is the better result if the number changes during a countdown. The session check still comes before the text is set, so a missing session fails as early as before. `MiscallOtpProvider` and `MiscallOtpViewModelFactoryProvider` refer to the fragment only by its type, and everything I add is private or a lifecycle override, so they are unaffected.

Tests should pin down the visible number. A cooldown of "30" should show 30, then 29 after a second, and end at 0, while null and "abc" should show 0. A second value during a running countdown should replace it. Recreating the fragment partway through should continue from the remaining time and ignore the first redelivery, yet a later response with the same text should start a full countdown. One more case should destroy the view during a countdown and check that no further tick touches it.

@@ -1,7 +1,8 @@
 /*
  * Miscall OTP screen that fills an OtpInputLayout from the OtpSmsViewModel's input and tracks
  * verification through activity-scoped request and status view models. onViewCreated binds the
- * layout to the input LiveData and shows the stored phone number in the description. It also
+ * layout to the input LiveData and shows the stored phone number in the description, together with
+ * the seconds left of the resend cooldown, which count down to 0. It also
  * registers MiscallOtpCallback observers with codes 0, 1 and 2 for the resend error, verification
  * and phone number. A session must already exist; at the end it is asked to wait for an auto-read
  * OTP, and the status goes back to the request view model.
@@ -9,6 +10,8 @@
 package com.cyrodex.fia.activities.otp.ui.miscall
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +40,36 @@
     )
     val resendViewModel by viewModels<OtpStatusViewModel>(ownerProducer = { requireActivity() })
 
+    private var cooldownTimer: CountDownTimer? = null
+    // End of the cooldown on the elapsedRealtime clock, or 0 when none has been received.
+    private var cooldownEndsAt = 0L
+    // True while the next cooldown delivered is one that an earlier view has already counted from.
+    private var redeliveryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_miscall_otp, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val inputLayout = view.findViewById<OtpInputLayout>(R.id.input_layout)
-        val txtShowMobile = view.findViewById<TextView>(R.id.txt_show_mobile)
         val btnWaContinueReal = view.findViewById<Button>(R.id.btn_wa_continue)
 
         // This call has to come before the update observer below, since update writes into the
         // boxes that setData creates.
         inputLayout.setData(viewModel.otpInput())
 
-        // Falls back to an empty string when no number is stored.
-        val phoneNumber = otpViewModel.phoneNumber.value ?: ""
         // Fails early when no session is available
         otpViewModel.session().value!!
-        // The second format argument is always 0 here.
-        txtShowMobile.text = getString(
-            R.string.enter_otp_miscall_desc,
-            phoneNumber,
-            0
-        )
+        // LiveData hands a value it already holds to every new view, which must not restart the
+        // cooldown.
+        redeliveryPending = cooldownEndsAt != 0L && resendViewModel.resp().value != null
+        // Continues a cooldown that is still running, and shows 0 seconds otherwise.
+        startCooldownTimer()
 
         btnWaContinueReal.setOnClickListener {
             // The == true check treats a null value the same as not verified, so the button does
@@ -81,12 +91,57 @@
         otpViewModel.session().value!!.awaitAutoReadOtp { otpViewModel.notifyAutoReadStatus(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would find no view to write to.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
     private fun handleStatus(verified: Boolean) {
         if (verified) {
             requireActivity().finish()
         }
     }
 
+    private fun showDescription(secondsLeft: Int) {
+        // Falls back to an empty string when no number is stored.
+        val phoneNumber = otpViewModel.phoneNumber.value ?: ""
+        requireView().findViewById<TextView>(R.id.txt_show_mobile).text =
+            getString(R.string.enter_otp_miscall_desc, phoneNumber, secondsLeft)
+    }
+
+    private fun startCooldownTimer() {
+        cooldownTimer?.cancel()
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        // With no time remaining, start() calls onFinish right away.
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the cooldown is over.
+                showDescription(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() = showDescription(0)
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     private fun handleCooldown(cooldown: String?) {
+        if (redeliveryPending) {
+            redeliveryPending = false
+            return
+        }
+        // The cooldown is in seconds; a missing or non-numeric value means there is none.
+        val seconds = cooldown?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCooldownTimer()
     }
 }
